The motherboard-reset and password-reset tasks differ only in the action string they stamp on the robot. Yet each repeats a whole background override to do it, and the shared write depends on every subclass remembering to set the action before calling up. The action should be stated once, when a task is created, and the shared write should apply it. Behaviour for existing callers must not change.

Today ResetTask does all the real work in doInBackground: it generates the UUID, looks up the bluetooth record, fixes the program id and writes every row in one transaction. The two nested classes, ResetMotherboardTask and ResetPasswordTask, each override doInBackground just to call mCurrentRobot.setAction with a fixed string and then return super.doInBackground(params). That makes two copies of the same five-line override. The only thing that varies is a literal. It also means the base write has no idea an action is part of the job. The guarantee that the action is set before buildGarageRecord reads the robot lives in each subclass rather than in the write itself.

I want the action to be constructor data. I will add an mAction field and a package-private constructor that takes the action as a fifth argument. doInBackground sets it on the robot as its very first step, before the UUID is generated, which is exactly where the subclasses set it now. The subclasses then reduce to constructors that pass "reset_motherboard" or "reset_password" to super. An alternative would be an overridable method that returns the action string. That still needs a method per subclass and says less than a constructor argument, so I prefer the argument.

The existing four-argument constructor stays, because other classes in the package may build a plain ResetTask with it. It delegates to the new one with a null action, and doInBackground skips setAction when mAction is null. So a plain ResetTask keeps leaving the robot's action untouched, as it does now. The public constructors of both nested classes keep their signatures. GarageCursorManager builds both tasks with four arguments, so those calls compile and behave the same. The Javadoc on each nested class still describes what happens, because the action is still stamped before the shared write builds its records. The old constructor's comment gets a note that it stamps no action.

Take a ResetMotherboardTask built with some robot. Today its override calls setAction("reset_motherboard") and then the base method generates the UUID and writes. After the change, the constructor stores "reset_motherboard" in mAction. The base doInBackground calls setAction("reset_motherboard") and then generates the UUID, so the garage record carries the same action as before. A ResetTask built through the four-argument constructor has mAction null, so no setAction call happens either before or after. If mCurrentRobot were null, the setAction call would throw on the worker thread in both versions, so that case does not change.

A test should build each nested task with a stub robot and run doInBackground. It should check that the robot's action is "reset_motherboard" or "reset_password" before the garage record is built. It should also check that a four-argument ResetTask never calls setAction.

@@ -33,21 +33,34 @@
     Config_DAO mConfiguration;
     Robot_DAO mCurrentRobot;
     WeakReference<DbTaskListener> mListener;
+    String mAction;
 
     /**
      * Package-private, so outside this package the task is created through ResetMotherboardTask or
-     * ResetPasswordTask.
+     * ResetPasswordTask. No action is stamped on the robot.
      */
     ResetTask(DbTaskListener listener,
               Component_DAO components, Config_DAO config, Robot_DAO currentRobot) {
+        this(listener, components, config, currentRobot, null);
+    }
+
+    /**
+     * Stamps action on the robot at the start of the background write, before any record is built.
+     * A null action leaves the robot's action as it is.
+     */
+    ResetTask(DbTaskListener listener,
+              Component_DAO components, Config_DAO config, Robot_DAO currentRobot, String action) {
         mComponets = components;
         mConfiguration = config;
         mCurrentRobot = currentRobot;
         mListener = new WeakReference<>(listener);
+        mAction = action;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (mAction != null)
+            mCurrentRobot.setAction(mAction);
         mUUID = UUID.randomUUID().toString();
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
         boolean error = false;
@@ -150,13 +163,7 @@
      */
     public static class ResetMotherboardTask extends ResetTask {
         public ResetMotherboardTask(DbTaskListener listener, Component_DAO components, Config_DAO config, Robot_DAO currentRobot) {
-            super(listener, components,config, currentRobot);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            mCurrentRobot.setAction("reset_motherboard");
-            return super.doInBackground(params);
+            super(listener, components,config, currentRobot, "reset_motherboard");
         }
     }
 
@@ -166,13 +173,7 @@
      */
     public static class ResetPasswordTask extends ResetTask {
         public ResetPasswordTask(DbTaskListener listener,Component_DAO components, Config_DAO config, Robot_DAO currentRobot) {
-            super(listener, components, config, currentRobot);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            mCurrentRobot.setAction("reset_password");
-            return super.doInBackground(params);
+            super(listener, components, config, currentRobot, "reset_password");
         }
     }
 }
